The total price on the add/edit house form is computed in single precision, so ordinary property values come out wrong: an area of 150.5 at 99999 shows 15049850.00 instead of 15049849.50, and that figure is what gets saved. When the area or the unit price is not a usable number, such as a lone ".", the old total stays on screen and the form can still be submitted with it. The total should be exact to two decimals and empty whenever either input is not a number, and saving should be refused with a clear message unless area and unit price are both numbers above zero.

The total is the figure this form exists to produce. The user types an area and a unit price, and the product lands in tvHousePrice as text. The comment above the save handler says the total is sent as displayed, so whatever the watchers write is what goes out on save. An error in the multiplication is therefore not a cosmetic one.

Both watchers currently compute Float.valueOf(s) times Float.valueOf of the other field and format the result with "%.2f". A float carries about seven significant decimal digits, while a house total in the millions with two decimals needs nine or more. Two decimals are always printed, but for totals of this size they mostly show where the nearest representable float happens to sit.

Two inputs make this concrete. Area 150.5 and unit price 99999 multiply to 15049849.5. Floats of that magnitude are whole numbers, so the product lands on 15049850 and the form shows 15049850.00. Area 123.45 and unit price 23456 should give 2895643.20, but 123.45 is already slightly low as a float and the product can only fall on quarters there, so the form shows 2895643.25. The example in the existing comment, 89.5 times 12000 giving 1074000.00, happens to be one that float gets right.

The second weakness is the empty catch. When a value does not parse, the previous total is left in place, as the comment openly says. Take a unit price of 12000 and an area of ".5": the total is 6000.00. One backspace leaves "." in the area, Float.valueOf throws, and 6000.00 stays on screen beside an area that is no longer a number.

Validation does not catch that state. The checks on the area, the unit price and the total only ask whether the text is empty, and ".", "12000" and "6000.00" are all non-empty. The save then goes ahead with an area of "." and a total that belongs to a different area. A zero area gets through the same way, with a total of 0.00, and a house of no size or no price is not something worth recording.

I want one calculation instead of two mirrored copies. The watchers become one-line calls to showTotalPrice, each passing its own new text and the current text of the other field. I keep passing s rather than reading both fields from the binding, because createDecimalWatcher is the one that decides what string to hand over, and the present code already trusts that string for the field being edited.

For the arithmetic I considered simply moving to double. That would fix both examples above, but it would still multiply binary approximations of decimal input, and rounding to two places could still go the wrong way near a half. BigDecimal built from the typed text is exact, and the only rounding left is the explicit setScale at the end. I choose HALF_UP because it is what "%.2f" applies as well, so totals that are right today, such as 1074000.00, keep their text.

I use toPlainString for the output instead of String.format. It never produces an exponent, and it does not depend on the device locale. The present format call uses the default locale, which in some regions writes a comma as the decimal separator. Since this text is sent on save, a fixed point is the safer form.

For parsing I prefer a small pattern over catching NumberFormatException. Float.valueOf accepts things like "NaN", "12f" and "1e5", and BigDecimal accepts exponents large enough to make setScale expand an enormous number. The input fields probably do not let a user type those, but that is a layout setting, and the calculation should not lean on it. The pattern takes digits with at most one point, so "89", "89.5", "89." and ".5" all count, and half-typed values keep updating the total as they do now. A lone ".", a sign or an empty string yields null, and null clears the total. That one rule also covers the empty-field branch that both watchers spell out separately today.

Zero needs a little care. Someone typing "0.5" passes through "0" and "0.", and a total of 0.00 at that moment is correct, so parsing and display accept zero. Only saving insists on more than zero. That is why the sign check lives in its own helper, used by validateInput, and not in the parser.

In validateInput the new checks sit directly after the matching empty checks, so an empty area still gets the message it gets today and the order of the existing checks is unchanged. Only a filled-in but unusable area or unit price meets a new message. With the area at ".", the total is now blank as well, but the area check fires first, so the user is told about the field that is actually wrong and not about a missing total.

Edit mode deserves a thought, because the fields are prefilled before the watchers are attached. A prefilled total is therefore left alone until the user changes the area or the price, and I keep it that way: silently rewriting a stored amount when someone only corrects the address would be surprising. The stricter check does apply to prefilled area and price, however. If stored values ever carry a unit suffix or grouping commas, saving would now be refused until they are corrected. They are probably plain numbers, since this same form supplies them, but that is worth checking against real records.

Nothing changes for the code that opens this screen. UtilJumpManager and HouseDetailActivity start the activity by its class, and the "houseEntity" extra that HouseDetailActivity puts in the intent is still read under the same key. The submitted fields stay the same and are still sent as text, with the total still in two decimals. The comments that describe the watchers and the validation have to change too, since they promise that a parse failure leaves the total alone and that only empty fields stop a save.

A test should pin the totals first: 150.5 with 99999 gives 15049849.50, 123.45 with 23456 gives 2895643.20, and 89.5 with 12000 still gives 1074000.00. It should then check that going from ".5" to "." blanks the total whichever of the two fields is edited, that "89." still counts as 89, and that a save with an area or unit price of "." or "0" stops at the message for that field without submitting anything.

@@ -2,8 +2,9 @@
  * One form serves both creating and editing a house asset. An optional HouseEntity in the intent
  * extra "houseEntity" selects edit mode: the fields are prefilled, and saving goes to
  * submitFinanceRecord with the entity id. Without it, saving goes to submitIncomeRecord. Watchers
- * on both the area and the unit price inputs recompute the total price as the user types, and the
- * address comes from LocationActivity under request code 101. After a successful save the screen
+ * on both the area and the unit price inputs recompute the total price as the user types, in exact
+ * decimal arithmetic, and saving is refused unless both are numbers above zero. The address comes
+ * from LocationActivity under request code 101. After a successful save the screen
  * finishes and posts 418 on RxBus code 0, so listening screens close too.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityAddHouseBinding;
@@ -28,6 +33,17 @@
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.rxui.RxViewUtils;
 
 public class AddHouseActivity extends BaseBindingActivity<ActivityAddHouseBinding> {
+
+    /**
+     * What counts as an area or a unit price: plain digits with at most one decimal point. "89",
+     * "89.5", "89." and ".5" qualify; a lone ".", a sign or an exponent does not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Decimal places of the total price, both on screen and in the saved record.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * Null means create mode; it is set once in initViews and after that only read.
@@ -56,30 +72,14 @@
             binding.etHouseName.setText(house.getVillage());
             binding.tvHousePrice.setText(house.getZonge());
         }
-        // Both watchers compute the same product from opposite sides, so editing either field
-        // updates the total, and an empty value in either field clears it. Example: area 89.5 and
-        // unit price 12000 give 1074000.00. A parse failure, such as a lone ".", leaves the
-        // previous total text unchanged.
-        binding.etHouseSize.addTextChangedListener(EdittextUtils.createDecimalWatcher(binding.etHouseSize, s -> {
-            if (TextUtils.isEmpty(binding.etHouseUnitPrice.getText().toString()) || s.isEmpty()) {
-                binding.tvHousePrice.setText("");
-                return;
-            }
-            try {
-                binding.tvHousePrice.setText(String.format("%.2f", Float.valueOf(s) * Float.valueOf(binding.etHouseUnitPrice.getText().toString())));
-            } catch (Exception ignored) {
-            }
-        }));
-        binding.etHouseUnitPrice.addTextChangedListener(EdittextUtils.createDecimalWatcher(binding.etHouseUnitPrice, s -> {
-            if (TextUtils.isEmpty(binding.etHouseSize.getText().toString()) || s.isEmpty()) {
-                binding.tvHousePrice.setText("");
-                return;
-            }
-            try {
-                binding.tvHousePrice.setText(String.format("%.2f", Float.valueOf(s) * Float.valueOf(binding.etHouseSize.getText().toString())));
-            } catch (Exception ignored) {
-            }
-        }));
+        // Each watcher passes its own new text and the current text of the other field, so editing
+        // either one updates the total. Example: area 89.5 and unit price 12000 give 1074000.00.
+        // The watchers are attached after the prefill above, so a stored total stays as it is until
+        // the user changes the area or the unit price.
+        binding.etHouseSize.addTextChangedListener(EdittextUtils.createDecimalWatcher(binding.etHouseSize,
+                s -> showTotalPrice(s, binding.etHouseUnitPrice.getText().toString())));
+        binding.etHouseUnitPrice.addTextChangedListener(EdittextUtils.createDecimalWatcher(binding.etHouseUnitPrice,
+                s -> showTotalPrice(binding.etHouseSize.getText().toString(), s)));
     }
 
     @Override
@@ -89,7 +89,8 @@
 
     @Override
     protected void initListeners() {
-        // validateInput runs first and stops at the first empty field. The total is sent as
+        // validateInput runs first and stops at the first field that is empty or, for the area and
+        // the unit price, not a number above zero. The total is sent as
         // displayed, so it carries either the value the watchers last wrote or the prefilled one.
         RxViewUtils.clickWithNetworkCheck(binding.buttonSave, () -> {
             if (!validateInput()) {
@@ -135,15 +136,58 @@
             ToastUtils.showBottomToast("房屋面积不能为空");
             return false;
         }
+        if (!isPositiveDecimal(binding.etHouseSize.getText().toString())) {
+            ToastUtils.showBottomToast("房屋面积必须是大于0的数字");
+            return false;
+        }
         if (TextUtils.isEmpty(binding.etHouseUnitPrice.getText().toString())) {
             ToastUtils.showBottomToast("房屋单价不能为空");
             return false;
         }
+        if (!isPositiveDecimal(binding.etHouseUnitPrice.getText().toString())) {
+            ToastUtils.showBottomToast("房屋单价必须是大于0的数字");
+            return false;
+        }
         if (TextUtils.isEmpty(binding.tvHousePrice.getText().toString())) {
             ToastUtils.showBottomToast("资产金额不能为空");
             return false;
         }
         return true;
+    }
+
+    // 根据面积和单价显示资产金额，任一输入不是有效数字时清空
+    private void showTotalPrice(String size, String unitPrice) {
+        BigDecimal total = calculateTotal(parseDecimal(size), parseDecimal(unitPrice));
+        binding.tvHousePrice.setText(total == null ? "" : total.toPlainString());
+    }
+
+    /**
+     * The product is exact; the only rounding is the final one to TOTAL_SCALE places. Returns null
+     * if either factor is missing.
+     */
+    private static BigDecimal calculateTotal(BigDecimal size, BigDecimal unitPrice) {
+        if (size == null || unitPrice == null) {
+            return null;
+        }
+        return size.multiply(unitPrice).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal, including an empty text. Zero is
+     * accepted here, because it is a normal step on the way to typing "0.5".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String value = text.trim();
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    // 判断输入是否为大于0的数字
+    private static boolean isPositiveDecimal(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() > 0;
     }
 
     // 打开定位页面选择房屋地址
